Showing a page of hotel brands on a management screen needs two calls to this client today. One call fetches the rows and another fetches the total for the pager. The caller must repeat the province, city and name filters exactly in both, or the pager and the rows stop agreeing. That is easy to get wrong as more screens use brand search. The client should offer one call that takes the filters and paging values once and hands back the rows together with the matching total. The existing calls should keep working unchanged.

The interface is a Feign client for the brand part of the hotel service. Search is split across two POST endpoints. queryHotelBrandList takes optional provinceId, cityId and name plus required start and rows, and returns a List of HotelBrandVO. queryHotelBrandListCount takes the same three optional filters and returns an int. Its comment already tells callers that they get the total for the pages by passing the same filters to both calls. That shows the real contract: the two methods only make sense as a pair, yet nothing in the client ties them together.

This matters because every paging screen has to make both calls and keep five arguments in step by hand. If one site passes name to the list call but forgets it on the count, or swaps provinceId and cityId in one of them, nothing fails. Every filter is a String and all three filters are optional, so the compiler accepts it and the remote service answers happily. The only symptom is a pager whose total does not match the rows.

I want one method that takes provinceId, cityId, name, start and rows once. It calls queryHotelBrandList and queryHotelBrandListCount with exactly those values and returns both results in one object. I make it a default method on the interface instead of a new remote endpoint, because the service already exposes everything needed. A new endpoint would mean a protocol change on the server side that I have no reason to make. Feign skips default methods when it builds request templates and calls them on the proxy. So the method adds no mapping and changes nothing about the six existing requests. This relies on the project compiling at Java 8 or later, which is probably already so with this generation of Spring Cloud, but I still need to check it.

For the result I add a small nested class, HotelBrandPage, inside the interface. It holds the list, the total, and the start and rows that produced it, with getters and a constructor. Nesting it keeps the feature within this client and avoids a new type in the bean or vo packages, which belong to the remote service's data shapes. Echoing start and rows lets a screen build its pager from the one object without carrying the request values along separately. I deliberately do not compute a page number or a has-more flag. The comments only say start and rows are paging ints. Whether start is an offset or a page index is the service's business, and guessing would bake a wrong assumption into the client.

Take provinceId "110000", cityId null, name "Hilton", start 0, rows 10. Today a caller makes two separate calls and must repeat "110000", null and "Hilton" in the second one. With the new method, a single queryHotelBrandPage("110000", null, "Hilton", 0, 10) produces the same two remote requests with identical filters. It returns a HotelBrandPage whose getList is whatever the list endpoint sent back, whose getTotal is the count endpoint's int, and whose getStart and getRows are 0 and 10. With all filters null the behaviour is the same: both requests go out without the optional parameters, as they do today.

One edge case is that the two requests are not atomic. If a brand is created or deleted between them, the total can differ by one from what the list reflects. That is already true for callers who make the two calls themselves, so this does not worsen it, but I mention it in the method comment. I call the list first and the count second, and I do not skip either one. Skipping the list when the total is zero would save a request, but it would make the result depend on a count that may already be stale. The list is passed through as returned, with no rewrapping, so a null or empty reply means exactly what it means today.

Beyond the new method and class, the comments need small updates. The header should say the client can fetch a page with its total in one call. The list and count comments should point to the combined method as the way to keep the filters consistent. The existing sentence about passing the same filters to both calls stays true, so I keep it. Callers such as the example test that use createOrUpdateHotelBrand are untouched. No signature, mapping or parameter name changes.

A test should stub both endpoints and check three things. The combined call sends identical provinceId, cityId and name values to both requests. getTotal and getList carry the two replies unchanged. getStart and getRows echo the values passed in, including when all filters are null.

@@ -1,8 +1,9 @@
 /*
  * A Feign client for hotel brands on IZHAOWOHOTELSERVICE. It can create or update a brand in one
  * call, search brands with paging and a matching count, count a brand's hotels, delete a brand and
- * compare a hotel against a map id. Only the create-or-update call sends a JSON body. The rest
- * send request parameters on a POST.
+ * compare a hotel against a map id. A page of brands can also be fetched together with its total
+ * in one call, which issues the list and count requests with the same filters. Only the
+ * create-or-update call sends a JSON body. The rest send request parameters on a POST.
  */
 package com.fenvelin.hotel.api;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * provinceId, cityId and name are optional filters. start and rows are required paging ints.
+	 * Use queryHotelBrandPage to get the rows and their total with the same filters in one call.
 	 */
 	@RequestMapping(value = "/v1/queryHotelBrandList", method = RequestMethod.POST)
 	public List<HotelBrandVO> queryHotelBrandList(
@@ -40,13 +42,24 @@
 	
 	/**
 	 * Takes the same three filters as queryHotelBrandList but no paging values. Passing the same
-	 * filters to both calls gives the total for the pages.
+	 * filters to both calls gives the total for the pages. queryHotelBrandPage does this for you.
 	 */
 	@RequestMapping(value = "/v1/queryHotelBrandListCount", method = RequestMethod.POST)
 	public int queryHotelBrandListCount(
 			@RequestParam(value = "provinceId", required = false) String provinceId,
 			@RequestParam(value = "cityId", required = false) String cityId,
 			@RequestParam(value = "name", required = false) String name);
+	
+	/**
+	 * Fetches one page of brands and the total matching the same filters. This is not a remote
+	 * endpoint: it calls queryHotelBrandList and then queryHotelBrandListCount with identical
+	 * filters. The two requests are separate, so the total may drift if brands change in between.
+	 */
+	public default HotelBrandPage queryHotelBrandPage(String provinceId, String cityId, String name, int start, int rows) {
+		List<HotelBrandVO> list = queryHotelBrandList(provinceId, cityId, name, start, rows);
+		int total = queryHotelBrandListCount(provinceId, cityId, name);
+		return new HotelBrandPage(list, total, start, rows);
+	}
 	
 	/**
 	 * Returns an int count for a brandId, which may be omitted.
@@ -67,5 +80,40 @@
 	@RequestMapping(value = "/v1/isSameHotelBrandByAmap", method = RequestMethod.POST)
 	public boolean isSameHotelBrandByAmap(@RequestParam(value = "hotelId", required = true) String hotelId,
 			@RequestParam(value = "aMapId", required = true) String aMapId);
+	
+	/**
+	 * One page of brands with the total count for the filters that produced it, plus the paging
+	 * values that were requested.
+	 */
+	public static class HotelBrandPage {
+		
+		private final List<HotelBrandVO> list;
+		private final int total;
+		private final int start;
+		private final int rows;
+		
+		public HotelBrandPage(List<HotelBrandVO> list, int total, int start, int rows) {
+			this.list = list;
+			this.total = total;
+			this.start = start;
+			this.rows = rows;
+		}
+		
+		public List<HotelBrandVO> getList() {
+			return list;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		public int getStart() {
+			return start;
+		}
+		
+		public int getRows() {
+			return rows;
+		}
+	}
 
 }
